A viewing record can hold several shared houses, and each one carries its own rent share type. Today the type of the last shared house is applied to all of them: every shared id goes into one request, and a tapped house opens whichever detail screen that last type implies. In a mixed record, some houses are therefore fetched and opened as the wrong kind. Each shared house should be fetched and opened according to its own type. The list should still end up in the record's order as the different kinds arrive, with no repeated rows. Records with only one kind of house should behave as they do now.

The trouble starts in the loop that splits the record's houses. Every house whose sharing id is set goes into ph_ids, and on each pass rentShareType is overwritten with that house's getRentShareType. The comment there says as much: last writer wins. A value that belongs to one house becomes a value for the whole screen, and its final state depends only on which shared house the record happens to list last.

Two places then read that single field. getPhListsData compares it with 1 to choose between getGuidePhSellListNEW and getGuidePhSellList, sending all shared ids down whichever branch wins. goGpDetails compares it with 1 again to choose between PHDetailHouseRentActNew and the router path. Both decisions really concern one house, yet both are made with a value that may come from another.

Take a record with shared house R of type 1 followed by shared house S of type 0. After the loop rentShareType is 0, so both ids go to getGuidePhSellList, and a tap on R that reaches goGpDetails goes through the router. Swap the order and the field ends at 1: both ids go to getGuidePhSellListNEW, and S opens the rent detail screen. The same two houses get different treatment purely because of their order. How the server answers an id of the other kind still has to be checked, but it probably leaves the house out or returns the wrong details.

The fix belongs where the information is still per house. In the loop I read the type once, record it by house id in a map, and put the id into either rent_ids or ph_ids. Each non-empty list then gets its own request. With R and S, R goes to getGuidePhSellListNEW and S to getGuidePhSellList whichever comes first, and each tap looks up the type of the house that was tapped.

I considered writing the type onto each row as the responses are converted, since getPhListsData already builds a BuyBean per result. Whether that class has a suitable field would need checking, and the record already states the type anyway. A map keyed by id follows validflagSet, which is filled in the same loop and also answers a question about a house from its id.

rentShareType is also read from the intent, with 0 as the default. I don't want to drop that extra, because some opener may well pass it. So the field stays and nothing overwrites it any more. goGpDetails takes the type recorded for the house, and uses the intent's value only when the map has no entry, which means the record did not list that house as shared. The comments on the field and in initData need to say this, since both currently describe the value as deciding every jump.

In getPhListsData the two branches carry the same conversion twice, differing only in the factory call. With both calls now possible for a single record, keeping two copies would invite them to drift apart. I keep one callback, give the method a flag saying whether these are the rent houses, and use it for two things: choosing the request, and choosing which result list to fill. The conversion itself, including the houseIds bookkeeping, stays as it is in the surviving copy.

The rent houses need a result list of their own, so datasRent joins datas and datasPh. If both shared responses wrote into datasPh, the second would wipe out the first, and the houses from the first would vanish from the merged list.

sortList needs more than an extra list. At present it returns unless datas and datasPh are both non-null. A record with R and S but no non-shared house would never meet that condition, so whichever shared response came last would replace the other on screen. Requiring all three lists would be no better, because most records probably lack at least one kind. What matters is how many kinds have arrived, so it merges as soon as there are two.

That means the merge can run twice for one record, which the present buffer does not survive. listsData is a field, both lists are appended to it, and it is then replaced by the ordered result. Suppose the record is A, R, S, with A not shared, and A and S have already been merged. The field then holds A, S. Appending all arrived lists again once R comes in would give A, S, A, S, R, and the ordering loop would turn that into A, A, R, S, S: five rows for three houses. With a local buffer built afresh on every run, the second pass starts from A, S, R and yields A, R, S. The field has no further purpose, so it goes, along with its initialisation in getListsData.

A record with one kind of house must keep behaving as it does today. With only one list present the count of kinds is 1, sortList returns early, and the adapter keeps that response's list in its own order. I deliberately don't sort in that case, because the loop takes rows by the record's ids and could drop or repeat a row that is displayed as returned today. A record mixing non-shared houses with one shared kind still merges exactly when the second of its two responses arrives.

Failures degrade sensibly too. If one shared request comes back null, the callback returns without touching its list, and the kinds that did arrive are still shown, merged if there are two of them. An empty but non-null result still counts as arrived, which matches the current null checks. The order in which responses come in no longer affects the final rows, since every merge rebuilds from all the lists and walks sortLists. The ids in houseIds are still appended in arrival order, and I leave that alone because nothing here depends on their order.

The callers I know of open this screen through its router path, and that contract is untouched. What a user would notice is confined to records that mix shared types: one more request, correct detail screens, and a list in record order. While a third response is pending, the list and its count cover the two kinds already loaded and then grow, much as a single kind is already shown before the other arrives.

Tests should pin down the mixed record above all. With R of type 1 and S of type 0, in both orders, each id should reach only its own request, and a tap on each should lead to its own detail screen. A three-kind record should end with exactly three rows in record order for every arrival order, which guards against the repeated-row case. A single-kind record should keep the response's order, and a house with no recorded type should still follow the value from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one viewing record, fetched by the intent's id, as a list whose header holds the client
  * name, time, viewer, address, notes and a photo grid, followed by the houses that were shown.
- * getData fills the header, then getListsData splits the record's houses by sharing id into two id
- * lists and requests each kind separately. Each response replaces the adapter list and appends to
- * houseIds, and sortList merges both kinds back into record order once both have arrived. The two
+ * getData fills the header, then getListsData splits the record's houses by sharing id and rent
+ * share type into three id lists and requests each kind separately. Each response replaces the
+ * adapter list and appends to houseIds, and sortList merges the kinds that have arrived back into
+ * record order once there are two or more of them. The two
  * buttons set flag and call the view model, and the LiveData observers read flag to decide between
  * opening and sharing the mini program.
  */
@@ -54,8 +55,10 @@
 import com.projectzero.library.widget.freerecycleview.RecycleControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 //带看分享
@@ -74,10 +77,11 @@
      */
     private BaseRecyclerPlusAdapter<BuyBean> adapter;
     /**
-     * Latest results of the non-shared request (datas) and the shared request (datasPh); sortList
-     * only merges when both are non-null.
-     */
-    private List<BuyBean> datas,datasPh;
+     * Latest results of the non-shared request (datas), the request for shared houses of rent
+     * share type 1 (datasRent) and the request for all other shared houses (datasPh). Each stays
+     * null until its response arrives; sortList merges once at least two are non-null.
+     */
+    private List<BuyBean> datas,datasPh,datasRent;
     private String id;
     private ImageViewrAdapter ImgsAdapter;
     /**
@@ -94,11 +98,15 @@
     private boolean isSell;
     LookTracesDetail lookTracesDetail;
     /**
-     * Read from the intent with default 0, but getListsData overwrites it with the rentShareType
-     * of the last shared house in the record, so the shared request and goGpDetails use that
-     * value.
+     * Read from the intent with default 0; goGpDetails only uses it for a house that has no entry
+     * in rentShareTypes.
      */
     int rentShareType;
+    /**
+     * Rent share type of each shared house in the record, by house id. Rebuilt in getListsData
+     * before any house request, so it is non-null by the time a row can be tapped.
+     */
+    private Map<String, Integer> rentShareTypes;
     @BindView(R.id.rv)
     WrapRecyclerView rv;
     /**
@@ -110,11 +118,6 @@
      */
     ArrayList<String> sortLists;
     String title;
-    /**
-     * Buffer that sortList fills with both result lists before reordering; afterwards it holds the
-     * ordered list.
-     */
-    private List<BuyBean> listsData;
     GuideDetailKyViewModel viewmodel;
     /**
      * Ids of every loaded house, sent with both share requests; cleared before the house requests
@@ -125,7 +128,7 @@
     @Override
     public void initData() {
         // rentShareType defaults to 0 when the extra is missing, which makes goGpDetails use the
-        // router path instead of the rent detail screen.
+        // router path for a house the record gives no rent share type for.
         id = getIntent().getStringExtra(Param.ID);
         title = getIntent().getStringExtra(Param.TITLE);
         rentShareType = getIntent().getIntExtra("rentShareType",0);
@@ -341,9 +344,12 @@
     private void goGpDetails(int position) {
         // Same header offset as the click listener: adapter index is position - 1.
         String houseId = adapter.getList().get(position - 1).getId();
-        // rentShareType 1 opens the rent detail screen directly; any other value goes through the
-        // router, with business type 2 on the public system and 1 otherwise.
-        if (rentShareType==1) {
+        // The house's own rent share type decides; the intent's value only stands in for a house
+        // the record gives no type for. 1 opens the rent detail screen directly; any other value
+        // goes through the router, with business type 2 on the public system and 1 otherwise.
+        Integer ownType = rentShareTypes.get(houseId);
+        int shareType = ownType==null ? rentShareType : ownType;
+        if (shareType==1) {
             Intent intent = new Intent(GuideDetailKyActivity.this, PHDetailHouseRentActNew.class);
             intent.putExtra(Param.ID, houseId);
             startActivity(intent);
@@ -425,9 +431,10 @@
         // earlier record.
         ArrayList<String> gp_ids = new ArrayList<>();
         ArrayList<String> ph_ids = new ArrayList<>();
+        ArrayList<String> rent_ids = new ArrayList<>();
         validflagSet = new HashSet<>();
+        rentShareTypes = new HashMap<>();
         sortLists = new ArrayList<>();
-        listsData = new ArrayList<>();
         // With no houses, no request is made, and the count header stays hidden.
         if(listDatas==null || listDatas.size()<=0) return;
 
@@ -439,22 +446,28 @@
             if(bean.getSharingId()==null || bean.getSharingId().equals("0")){
                 gp_ids.add(bean.getId());
             }else {
-                ph_ids.add(bean.getId());
-                // Last writer wins: with several shared houses, the final one's rentShareType is
-                // kept for the request and for detail jumps.
-                rentShareType = bean.getRentShareType();
+                // A record can mix rent share types, so each shared house keeps its own: it
+                // decides which request carries the id here and which detail screen opens later.
+                int shareType = bean.getRentShareType();
+                rentShareTypes.put(bean.getId(), shareType);
+                if(shareType==1){
+                    rent_ids.add(bean.getId());
+                }else {
+                    ph_ids.add(bean.getId());
+                }
                 if(bean.getValidFlag()==2){
                     validflagSet.add(bean.getId());
                 }
             }
         }
-        // Cleared before both requests start, so each response can append its ids without
+        // Cleared before any request starts, so each response can append its ids without
         // duplicating a previous load.
         houseIds.clear();
         // Overload resolution picks the ArrayList<String> version here, not this method, because
         // of the argument type.
         if(gp_ids.size()>0)getListsData(gp_ids);
-        if(ph_ids.size()>0)getPhListsData(ph_ids);
+        if(ph_ids.size()>0)getPhListsData(ph_ids, false);
+        if(rent_ids.size()>0)getPhListsData(rent_ids, true);
     }
 
     private void getListsData(ArrayList<String> ids) {
@@ -468,7 +481,7 @@
 
                 datas = new ArrayList<>();
                 datas.addAll(result);
-                // Shows this kind alone at once; if the shared list has already arrived, sortList
+                // Shows this kind alone at once; if a shared list has already arrived, sortList
                 // replaces it with the merged list.
                 adapter.replaceList(result);
                 showLookNum(datas.size());
@@ -482,12 +495,11 @@
             }
         });
     }
-    private void getPhListsData(ArrayList<String> ids){
-        // Both branches convert the response the same way; they differ only in which
-        // BaseHttpFactory call is made, chosen by rentShareType.
-        if (rentShareType == 1) {
-            BaseHttpFactory.getGuidePhSellListNEW(mContext, 1, false, ids,
-                    true, true, new BaseHttpFactory.IHttpCallBack<SharingSellListBean>() {
+    private void getPhListsData(ArrayList<String> ids, boolean isRent){
+        // Both shared kinds are converted the same way; isRent only picks the BaseHttpFactory
+        // call and the result list that keeps the houses for sortList.
+        BaseHttpFactory.IHttpCallBack<SharingSellListBean> phCallBack =
+                    new BaseHttpFactory.IHttpCallBack<SharingSellListBean>() {
                         @Override
                         public void callBack(SharingSellListBean iNetData) {
                             if (iNetData==null) {
@@ -527,60 +539,25 @@
                                     houseIds.add(resultBean.getId());
                                 }
                                 data.setResult(buyBeans);
-                                datasPh = new ArrayList<>();
-                                datasPh.addAll(buyBeans);
+                                if (isRent) {
+                                    datasRent = new ArrayList<>(buyBeans);
+                                } else {
+                                    datasPh = new ArrayList<>(buyBeans);
+                                }
                                 // As with the non-shared request, this list is shown alone until
-                                // sortList can merge both.
+                                // sortList has another kind to merge it with.
                                 adapter.replaceList(buyBeans);
-                                showLookNum(datasPh.size());
+                                showLookNum(buyBeans.size());
                                 sortList();
-
                             }
                         }
-                    });
+                    };
+        if (isRent) {
+            BaseHttpFactory.getGuidePhSellListNEW(mContext, 1, false, ids,
+                    true, true, phCallBack);
         } else {
             BaseHttpFactory.getGuidePhSellList(mContext, 1, false, ids,
-                    true, true, new BaseHttpFactory.IHttpCallBack<SharingSellListBean>() {
-                        @Override
-                        public void callBack(SharingSellListBean iNetData) {
-                            if (iNetData == null) {
-                                return;
-                            }
-                            List<SharingSellListBean.ResultBean> result = iNetData.getResult();
-                            if (result != null) {
-                                DelegationsSearchBean data = new DelegationsSearchBean();
-                                List<BuyBean> buyBeans = new ArrayList<>();
-                                int size = result.size();
-                                for (int i = 0; i < size; i++) {
-                                    SharingSellListBean.ResultBean resultBean = result.get(i);
-                                    BuyBean buyBean = BCUtils.uiToPHui(resultBean.getImage(), resultBean.getEstateName(),
-                                            resultBean.getRoomCount() + "", resultBean.getHallCount() + "",
-                                            resultBean.getToiletCount() + "", resultBean.getBuildingArea(),
-                                            resultBean.getFloor() + "", resultBean.getFloorTotal() + "",
-                                            resultBean.getTags(), resultBean.getLookCount() + "",
-                                            resultBean.getLastLookDate(), resultBean.getStrPriceUnit(),
-                                            resultBean.getStrPriceTotal(), resultBean.getStatus() + "",
-                                            resultBean.getId(), resultBean.getPriceChange(), "",
-                                            "", "", resultBean.getUsableArea(),
-                                            resultBean.getTagTop(), resultBean.getId10(), resultBean.getFloorStr());
-                                    buyBean.setTagSunpan(resultBean.getTagSunpan());
-                                    buyBean.setIsGongPan(1);
-                                    buyBean.setSharingId(resultBean.getSharingId());
-                                    if (!TextUtils.isEmpty(resultBean.getIsSelf()))
-                                        buyBean.setIsSelf(resultBean.getIsSelf());
-                                    buyBean.setHasVideo(resultBean.getHasVideo());
-                                    buyBeans.add(buyBean);
-                                    houseIds.add(resultBean.getId());
-                                }
-                                data.setResult(buyBeans);
-                                datasPh = new ArrayList<>();
-                                datasPh.addAll(buyBeans);
-                                adapter.replaceList(buyBeans);
-                                showLookNum(datasPh.size());
-                                sortList();//排序
-                            }
-                        }
-                    });
+                    true, true, phCallBack);
         }
     }
     /**
@@ -593,33 +570,42 @@
     }
 
     /**
-     * 排序：按带看单中的房源顺序合并两类列表
+     * 排序：按带看单中的房源顺序合并各类列表
      */
     private void sortList() {
-        // Runs in full only after both kinds have arrived; a record with only one kind keeps that
-        // response's list and order.
-        if(datas==null || datasPh==null) return;
+        // The buffer is built afresh on every call, so merging again when a third kind arrives
+        // does not repeat the houses of the first two.
+        List<BuyBean> arrived = new ArrayList<>();
+        int kinds = 0;
+        if(datas!=null){
+            arrived.addAll(datas);
+            kinds++;
+        }
+        if(datasPh!=null){
+            arrived.addAll(datasPh);
+            kinds++;
+        }
+        if(datasRent!=null){
+            arrived.addAll(datasRent);
+            kinds++;
+        }
+        // With only one kind so far, that response's list and order are kept.
+        if(kinds<2) return;
 
         // Worked example: record order A, B, C with non-shared A, C and shared B gives a buffer A,
         // C, B, which the loop below turns into A, B, C.
-        listsData.addAll(datas);
-        listsData.addAll(datasPh);//合并数组
-
         List<BuyBean> newDatas = new ArrayList<>();
-        // Each record id pulls every bean with that id, so an id returned by both requests would
+        // Each record id pulls every bean with that id, so an id returned by two requests would
         // appear twice.
         for (String id:sortLists){
-            for (BuyBean bean:listsData){
+            for (BuyBean bean:arrived){
                 if(bean.getId().equals(id)){
                     newDatas.add(bean);
                 }
             }
         }
         adapter.replaceList(newDatas);
-        // listsData is replaced by the ordered list, so calling sortList again would append both
-        // lists onto this one.
-        listsData = newDatas;
-        showLookNum(listsData.size());
+        showLookNum(newDatas.size());
     }
     /**
      * Set by csb1 (1) or csb2 (2) before the request; the observers in initListener read it when
